Tapping a row in the receipt's order list looks the order up with the ListView's click position used as a direct index into the adapter. Once the list has any header or footer view, taps open the wrong charging record, fail, or turn header taps into order taps. Taps should resolve to the order actually tapped, and taps on non-order rows should do nothing.

The click handler gets the ListView's position and passes it straight to adapter.getItem. A ListView position counts header views too. When headers or footers exist, ListView wraps our adapter in a header-aware adapter, so its positions no longer match the indexes of receiptOrders. The handler already receives parent, but only position is used. That is the gap: two different coordinate systems are treated as one.

Take one header view and two orders. A tap on the second order arrives as position 2. Today adapter.getItem(2) reads past the end of a two-element list, which probably throws, since ReceiptDetailAdapter is likely backed directly by that list. A tap on the header arrives as position 0 and opens the first order's charging record. With the lookup done through parent.getItemAtPosition, position 2 goes through the wrapping adapter and gives the second order. The header tap gives the header's data, usually null, and is ignored. Without headers or footers, which is the layout's current state as far as this code shows, getItemAtPosition(n) returns the same object as adapter.getItem(n). Tapping position 0 of a one-order list still opens that order with the same "trade_number" and isReadyReceipt extras.

I could subtract parent's header count from position before calling adapter.getItem. That only works when parent is a ListView and needs a cast plus a separate footer check. getItemAtPosition already does this mapping for any AdapterView. An instanceof check against InvoiceOrdersRowEntity then covers headers, footers and any other non-order row in one condition. The adapter field stays as it is, because other code reads adapter.getCount() after launch.

The class comment says the order is read back from the adapter by position, and the method's javadoc says only position is used. Both need rewording to match. A test should tap a plain list at position 0 and check the extras it launches with. It should then add a header view and check that tapping the header launches nothing, and that the row after it opens the first order.

@@ -3,7 +3,8 @@
  * "receiptOrderModels" parcelable list, and opens the charging record detail when a row is tapped.
  * onCreate binds the layout, then initReceiptOrders fills receiptOrders before setupList builds
  * the adapter from it. That order matters because the adapter is created with that list reference.
- * A tap reads the order back from the adapter by position.
+ * A tap reads the order back through the ListView itself, so header or footer rows never map
+ * onto an order.
  */
 package cn.talvilia.invoice.activity;
 
@@ -62,12 +63,18 @@
     }
 
     /**
-     * Takes the full ListView click arguments but uses only position. The order id is sent as
+     * Takes the full ListView click arguments and resolves the row through parent, so header or
+     * footer views of the ListView are accounted for in position. A click that does not land on an
+     * order, such as one on a header or footer view, is ignored. The order id is sent as
      * "trade_number" together with isReadyReceipt set to true, through LoginRouter rather than a
      * plain startActivity.
      */
     public final void openChargingRecord(AdapterView<?> parent, View view, int position, long id) {
-        ReceiptDetailData.InvoiceOrdersRowEntity orderEntity = adapter.getItem(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ReceiptDetailData.InvoiceOrdersRowEntity)) {
+            return;
+        }
+        ReceiptDetailData.InvoiceOrdersRowEntity orderEntity = (ReceiptDetailData.InvoiceOrdersRowEntity) item;
         Bundle data = new Bundle();
         data.putString("trade_number", orderEntity.getId());
         data.putBoolean("isReadyReceipt", true);
